WebViewBlockDiagnostic is harder to maintain than it needs to be. Every log statement spells out the same tag, the test address is written once for the log and again for the load, and the 15-minute window is computed twice in the rate-limit branch. runDiagnostic also mixes loading the page, waiting for progress and judging the result in one long body. Please state each repeated value once and make the stages of a run readable on their own. Log texts, levels and order, timings, thresholds and the diagnose signature must all stay exactly as they are.

The diagnostic's output is a sequence of log lines, and someone filters those lines by their tag to read one run. Today that tag, "[WebView诊断] ", is typed by hand at the start of every message, at verbose, warn and error level alike. Nothing ties the copies together. A new message with a missing bracket or space would compile without complaint and drop out of a filtered log, and that is the main reason to tidy this up.

Two other values have the same weakness on a smaller scale. The test address appears in the "测试地址" message and again in the loadUrl call, so changing only one of them would make the log claim a page that was never loaded. The window 15 * 60 * 1000L appears in the rate-limit condition and again in the calculation of remain. If those two drifted apart, the branch would refuse a run for one period and announce another.

The third awkward point is the body of runDiagnostic. After loadUrl it declares the polling limits, runs the loop, computes the total time, prints four result lines and then picks a conclusion. The polling rules and the verdict thresholds are independent decisions, but a reader who wants either one has to scan through the other.

For the tag I use one constant, LOG_PREFIX, and three small private functions, logVerbose, logWarn and logError, which put it in front of the message and forward to the H5Log function of the same name. A constant alone would still leave every call site responsible for interpolating it, so the repetition would only change shape. With the functions, a call site contains nothing but its level and its own message.

The failure log with a cause is the one exception. H5Log.logErrorWithCause is called in a single place, so a fourth forwarding function would save nothing, and I interpolate the constant there directly. The braces in "${LOG_PREFIX}诊断异常" are required. Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would look for a name that runs on into the message text.

I choose the names logVerbose, logWarn and logError over shorter ones on purpose. Inside onReceivedError there is a parameter called error, and Kotlin's standard library has an error function that throws. A helper with that name would invite confusion in exactly the callback that reports a failed load. Matching the H5Log names also keeps the level obvious at each call.

For the rate limit I add MIN_INTERVAL_MS and compute the elapsed time once as sinceLastRun. Take a last run 270000 ms ago. At present the condition compares 270000 with 900000, enters the branch and computes (900000 − 270000) / 60000, which is 10 after integer division. The new lines do the same arithmetic with the same operands, so the message is still "[WebView诊断] 频率限制中，10分钟后可再次诊断". At exactly 900000 ms the comparison is strict both before and after, so the run is allowed.

Reading lastRunTime once instead of twice does not change the outcome. This code runs only after running.compareAndSet has succeeded, so a second call should not be able to get here and move the value between the two reads. The branch still clears running before it returns, and I leave that line alone.

The polling loop moves into awaitFullProgress. It needs the live progress value, which onProgressChanged keeps updating while the loop is suspended in delay. Passing finalProgress as an Int would freeze it at its value when the wait begins, and the loop would then nearly always run to the timeout. I therefore pass a function that returns the current value. Promoting the progress to a property of the object would also work, but it would turn the state of one run into state shared by all runs, which is a poor trade for a slightly shorter signature.

I keep the loop's conditions as they are. It checks progress before the first delay, waits 1000 ms at a time, stops at progress 100 or after 30000 ms, and logs whenever waitedTime is a multiple of 5000. Replacing it with withTimeoutOrNull would look neater, but that measures elapsed time, while the present loop counts completed waits, so the total duration could differ on a busy main thread. The new function is suspending and calls delay directly, so a cancellation still propagates out of it to the finally block that destroys the WebView.

The result lines and the conclusion move into logResult, which takes the final progress, the pageFinished flag and the total time. Here plain values are right, because nothing suspends between the end of the wait and the report. The chain of conditions becomes a when with the same bounds in the same order. A timeout at 45% still fails the check for 100, passes the check for more than 10, and logs "[WebView诊断] 结论: Google 部分加载 (45%)，可能是网络慢或超时" at warn level. A value of exactly 10 still falls through to the error-level conclusion that the WebView itself may be at fault.

Callers notice nothing. The activity that uses this passes a URL and its user agent string to diagnose, and both are still only interpolated into the opening messages. The new constants and functions are private. The last expression inside runDiagnostic's try block is now a different call, but its result is not used in the launched coroutine, so that has no effect.

One assumption still has to be checked. H5Log probably just writes the string it receives. If it derived a source location from the call stack, lines sent through the new functions would point at those functions instead of the original statement. I also rely on its verbose, warn and error functions accepting a single string, which is how they are called today.

A test should pin the complete text and level of the messages, because that is where a slip would show. Useful cases are the rate-limited call with 270000 ms elapsed, and conclusions at progress 100, 45, 11, 10 and 0. For the wait, a test with virtual time should confirm that progress already at 100 causes no delay, that progress reaching 100 midway ends the loop at the next check, and that a stuck page logs at 5, 10, 15, 20, 25 and 30 seconds before the report. The midway case matters most, since it fails if the progress is ever passed as a fixed value.

@@ -29,6 +29,19 @@
 object WebViewBlockDiagnostic {
 
     /**
+     * Starts every line logged here. The trailing space separates it from the message.
+     */
+    private const val LOG_PREFIX = "[WebView诊断] "
+    /**
+     * The known page that the test WebView loads.
+     */
+    private const val TEST_URL = "https://www.google.com"
+    /**
+     * Shortest time allowed between the starts of two runs.
+     */
+    private const val MIN_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
      * Main dispatcher because a WebView must be created and driven on the UI thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -51,17 +64,18 @@
     fun diagnose(blockUrl: String, webViewVersion: String) {
 
         if (!running.compareAndSet(false, true)) {
-            H5Log.logVerbose("[WebView诊断] 正在诊断中，跳过")
+            logVerbose("正在诊断中，跳过")
             return
         }
 
         // At most one diagnostic run every 15 minutes
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRunTime < 15 * 60 * 1000L) {
+        val sinceLastRun = currentTime - lastRunTime
+        if (sinceLastRun < MIN_INTERVAL_MS) {
             // Minutes left, rounded down by integer division. Example: last run 4.5 minutes ago
             // gives (900000 − 270000) / 60000 = 10.
-            val remain = (15 * 60 * 1000L - (currentTime - lastRunTime)) / 60000
-            H5Log.logVerbose("[WebView诊断] 频率限制中，${remain}分钟后可再次诊断")
+            val remain = (MIN_INTERVAL_MS - sinceLastRun) / 60000
+            logVerbose("频率限制中，${remain}分钟后可再次诊断")
             running.set(false)
             return
         }
@@ -71,10 +85,10 @@
 
         val context = AppInfoUtils.getAppContext()
 
-        H5Log.logWarn("[WebView诊断] ========== 开始 WebView 诊断 ==========")
-        H5Log.logWarn("[WebView诊断] 卡顿页面: $blockUrl")
-        H5Log.logWarn("[WebView诊断] WebView版本: $webViewVersion")
-        H5Log.logWarn("[WebView诊断] 测试地址: https://www.google.com")
+        logWarn("========== 开始 WebView 诊断 ==========")
+        logWarn("卡顿页面: $blockUrl")
+        logWarn("WebView版本: $webViewVersion")
+        logWarn("测试地址: $TEST_URL")
 
         scope.launch {
             try {
@@ -82,9 +96,9 @@
                 // catch logs it.
                 runDiagnostic(context!!)
             } catch (e: CancellationException) {
-                H5Log.logWarn("[WebView诊断] 诊断被取消")
+                logWarn("诊断被取消")
             } catch (e: Throwable) {
-                H5Log.logErrorWithCause(e, "[WebView诊断] 诊断异常")
+                H5Log.logErrorWithCause(e, "${LOG_PREFIX}诊断异常")
             } finally {
                 // Reopens the gate on every outcome.
                 running.set(false)
@@ -110,13 +124,13 @@
 
             testWebView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-                    H5Log.logWarn("[WebView诊断] 测试页面开始加载: $url")
+                    logWarn("测试页面开始加载: $url")
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     val elapsed = System.currentTimeMillis() - startTime
                     pageFinished = true
-                    H5Log.logWarn("[WebView诊断] onPageFinished: progress=$finalProgress%, 耗时=${elapsed}ms")
+                    logWarn("onPageFinished: progress=$finalProgress%, 耗时=${elapsed}ms")
                 }
 
                 // Returning null lets WebView fetch every request normally.
@@ -127,7 +141,7 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Subresource failures are ignored, and only main-frame errors are logged.
                     if (request?.isForMainFrame == true) {
-                        H5Log.logError("[WebView诊断] 测试页面加载失败: code=${error?.errorCode}, msg=${error?.description}")
+                        logError("测试页面加载失败: code=${error?.errorCode}, msg=${error?.description}")
                     }
                 }
             }
@@ -135,44 +149,13 @@
             testWebView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     finalProgress = newProgress
-                    H5Log.logVerbose("[WebView诊断] 进度: $newProgress%")
-                }
-            }
-
-            testWebView.loadUrl("https://www.google.com")
-
-            // Poll the load progress until it completes or the timeout is reached
-            val maxWaitTime = 30000L
-            val checkInterval = 1000L
-            var waitedTime = 0L
-
-            // onPageFinished does not end the loop, because only progress 100 or 30 one-second
-            // waits do.
-            while (finalProgress < 100 && waitedTime < maxWaitTime) {
-                delay(checkInterval)
-                waitedTime += checkInterval
-                // Logs at 5, 10, 15, 20, 25 and 30 seconds.
-                if (waitedTime % 5000 == 0L) {
-                    H5Log.logWarn("[WebView诊断] 测试中... progress=$finalProgress%, 已等待=${waitedTime}ms")
-                }
-            }
-
-            val totalTime = System.currentTimeMillis() - startTime
-
-            H5Log.logWarn("[WebView诊断] ========== 诊断结果 ==========")
-            H5Log.logWarn("[WebView诊断] 最终进度: $finalProgress%")
-            H5Log.logWarn("[WebView诊断] 总耗时: ${totalTime}ms")
-            H5Log.logWarn("[WebView诊断] onPageFinished: $pageFinished")
-
-            // 100 means success, 11–99 partial, and 0–10 stuck. Example: a timeout at 45% reports
-            // a partial load.
-            if (finalProgress >= 100) {
-                H5Log.logWarn("[WebView诊断] 结论: Google 加载成功，问题可能在业务页面或代理")
-            } else if (finalProgress > 10) {
-                H5Log.logWarn("[WebView诊断] 结论: Google 部分加载 (${finalProgress}%)，可能是网络慢或超时")
-            } else {
-                H5Log.logError("[WebView诊断] 结论: Google 也卡住 (${finalProgress}%)，WebView 本身可能有问题")
-            }
+                    logVerbose("进度: $newProgress%")
+                }
+            }
+
+            testWebView.loadUrl(TEST_URL)
+            awaitFullProgress { finalProgress }
+            logResult(finalProgress, pageFinished, System.currentTimeMillis() - startTime)
 
         } finally {
             // Runs even if the coroutine is cancelled during delay, so the test WebView is always
@@ -180,10 +163,58 @@
             testWebView?.let {
                 it.stopLoading()
                 it.destroy()
-                H5Log.logVerbose("[WebView诊断] 测试 WebView 已销毁")
-            }
-        }
-    }
-
-
+                logVerbose("测试 WebView 已销毁")
+            }
+        }
+    }
+
+    /**
+     * Polls the load progress until it completes or the timeout is reached. currentProgress is a
+     * function because the value keeps changing during the wait.
+     */
+    private suspend fun awaitFullProgress(currentProgress: () -> Int) {
+        val maxWaitTime = 30000L
+        val checkInterval = 1000L
+        var waitedTime = 0L
+
+        // onPageFinished does not end the loop, because only progress 100 or 30 one-second
+        // waits do.
+        while (currentProgress() < 100 && waitedTime < maxWaitTime) {
+            delay(checkInterval)
+            waitedTime += checkInterval
+            // Logs at 5, 10, 15, 20, 25 and 30 seconds.
+            if (waitedTime % 5000 == 0L) {
+                logWarn("测试中... progress=${currentProgress()}%, 已等待=${waitedTime}ms")
+            }
+        }
+    }
+
+    /**
+     * 100 means success, 11–99 partial, and 0–10 stuck. Example: a timeout at 45% reports a
+     * partial load.
+     */
+    private fun logResult(progress: Int, pageFinished: Boolean, totalTime: Long) {
+        logWarn("========== 诊断结果 ==========")
+        logWarn("最终进度: $progress%")
+        logWarn("总耗时: ${totalTime}ms")
+        logWarn("onPageFinished: $pageFinished")
+
+        when {
+            progress >= 100 -> logWarn("结论: Google 加载成功，问题可能在业务页面或代理")
+            progress > 10 -> logWarn("结论: Google 部分加载 (${progress}%)，可能是网络慢或超时")
+            else -> logError("结论: Google 也卡住 (${progress}%)，WebView 本身可能有问题")
+        }
+    }
+
+    private fun logVerbose(message: String) {
+        H5Log.logVerbose("$LOG_PREFIX$message")
+    }
+
+    private fun logWarn(message: String) {
+        H5Log.logWarn("$LOG_PREFIX$message")
+    }
+
+    private fun logError(message: String) {
+        H5Log.logError("$LOG_PREFIX$message")
+    }
 }
